Callers of the permission request only learn whether each permission was granted. They cannot tell an ordinary denial, where asking again makes sense, from one where Android may not show the dialog any more and the user has to go to the app settings. Let a caller optionally be told which denied permissions the system offers no rationale for, after the normal results have been delivered. It should hear nothing when there are none, when the request was cancelled without results, or on Android versions before 6.0. Existing callers must compile and behave as they do now.

When a PermissionActivity is destroyed, onActivityDestroyed turns its grantResults into one PermissionResult per requested permission, and the only information in each besides the permission itself is a boolean. A first refusal and a refusal that Android will not ask about again both come out as false. A caller that wants to offer a shortcut to the app settings therefore has nothing to base that decision on, and a caller that simply asks again may trigger a request that shows no dialog.

The platform signal for this is shouldShowRequestPermissionRationale on Activity. After a real denial it returns true while a further request is still reasonable, and false once the user has refused for good. This class is a good place to ask, because onActivityDestroyed already holds both the activity and the grant array at the moment the answer is known. The caller could query it inside its own callback, but it would need an activity of its own and would have to repeat the filtering every time.

I considered putting a third value into PermissionResult. That type is shared with whatever consumes the results, so widening it would reach beyond this class for the sake of an optional detail. A separate optional function, onBlocked, leaves the result list exactly as it is. I work out the denied permissions from the same array comparison that mapIndexed uses, with the condition inverted, so the two callbacks cannot disagree about what was denied.

The constructor shape needs some care. The callback is the last parameter today, so a caller may pass it either as a trailing lambda or as an ordinary second argument. A defaulted onBlocked at the end would capture the trailing lambda, and a defaulted onBlocked in the middle would capture the positional second argument. I therefore make the primary constructor take all three values and add a secondary constructor with the present two parameters, which passes null for onBlocked. Both existing call forms keep working, and so does construction through the PermissionRequestCallbacks typealias, since an alias exposes every constructor of the class.

Take a request for CAMERA and RECORD_AUDIO with grant results 0 and -1, where the rationale check for RECORD_AUDIO returns false. The present code calls callback with CAMERA true and RECORD_AUDIO false, and that is all. The new code makes the same call and then calls onBlocked with a list holding only RECORD_AUDIO. If the rationale check returns true instead, the filtered list is empty and onBlocked is not called. With the two-argument constructor, reportBlocked returns before it queries anything.

A missing or empty array is different. Every permission is still reported as denied, but the user made no decision, so a false rationale would say nothing about a permanent refusal. That branch does not call reportBlocked, and I extend its comment to say so. The rationale method only exists from API 23, so reportBlocked also returns early below Build.VERSION_CODES.M. One ambiguity remains: on recent Android versions, dismissing the dialog without choosing can also produce a denial with no rationale. The KDoc describes the list as permissions the system "may no longer ask for", and a caller should offer the settings rather than force the user there.

I call callback first and onBlocked second, so a caller has its complete results before it reacts to the blocked ones. A test should pin down that order, the contents of the list when grants and denials are mixed, and the absence of an onBlocked call for an empty array or when every denial still has a rationale. It should also construct the class with two arguments, once positionally and once with a trailing lambda, because that compatibility is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle callbacks that give the permission list to PermissionActivity before it is created.
  * When that activity is destroyed, they unregister themselves and pass a granted flag for each
- * requested permission to the callback.
+ * requested permission to the callback. An optional second callback receives the denied permissions
+ * that the system may no longer ask for.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.evnorix.ottplayer.utils.PermissionHelper.PermissionActivity
 
@@ -18,11 +20,22 @@
  * [permissions] Array<String> the list of permission needed to be requested
  * [callback] Function1<List<PermissionResult>, Unit> the performed action after
  * the request is done
+ * [onBlocked] Function1<List<String>, Unit> the optional action performed after [callback] with the
+ * denied permissions that have no rationale to show, which the system may no longer ask for. It is
+ * not called when there are none, when the request was cancelled, or below API 23
  */
 class PermissionActivityCallbacks(
     private val permissions: Array<String>,
+    private val onBlocked: ((List<String>) -> Unit)?,
     private val callback: (List<PermissionResult>) -> Unit,
 ) : Application.ActivityLifecycleCallbacks {
+    // A separate constructor rather than a default value, so that the callback can be passed both
+    // as the second argument and as a trailing lambda.
+    constructor(
+        permissions: Array<String>,
+        callback: (List<PermissionResult>) -> Unit,
+    ) : this(permissions, null, callback)
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // This runs in the pre-created hook, so the permissions are set before the activity's own
         // onCreate can read them.
@@ -49,14 +62,26 @@
             // again.
             activity.application.unregisterActivityLifecycleCallbacks(this)
             val array = activity.grantResults
-            // A missing or empty result array reports every permission as denied.
+            // A missing or empty result array reports every permission as denied, but none as
+            // blocked, because the user made no decision.
             if (array.isNullOrEmpty())
                 callback(permissions.map { PermissionResult(it, false) })
             else {
                 val result =
                     permissions.mapIndexed { index, s -> PermissionResult(s, array[index] == PackageManager.PERMISSION_GRANTED) }
                 callback(result)
+                reportBlocked(
+                    activity,
+                    permissions.filterIndexed { index, _ -> array[index] != PackageManager.PERMISSION_GRANTED },
+                )
             }
         }
     }
+
+    private fun reportBlocked(activity: Activity, denied: List<String>) {
+        // The rationale check only exists from API 23.
+        if (onBlocked == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val blocked = denied.filterNot { activity.shouldShowRequestPermissionRationale(it) }
+        if (blocked.isNotEmpty()) onBlocked(blocked)
+    }
 }
